On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in. They have to find and tap the login button, which the open keyboard may cover. Confirming from the password field should do exactly what tapping that button does, input checks included, and one key press must make only one attempt.

setView gives btn_login a click listener, and that is the way a login starts. Nothing in the lines around it handles an editor action on the password field, so the platform's default applies there: Done normally just closes the keyboard. The comment on mPhone and mPassword has the same view of things, saying checkInput fills them "on each login tap". For a two-field form that is an awkward last step, because the user has just finished typing and the keyboard may well be over the button.

I register an OnEditorActionListener on mEtPassword.getEditText() and have it call performClick on btn_login. The alternative is to move the body of the click listener into a method that both paths call. That reads a little more directly, but it shifts a good deal of working code for no difference in behaviour. Going through the button means the keyboard path runs whatever the tap runs, probably including the validation and the analytics event, and the two cannot drift apart. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers the action the listener expects. That replaces any IME options the layout gives this field, so the layout deserves a quick check.

The hardware Enter key needs more care than Done. The platform calls the listener with a key event for the press, and if that call returns true it calls again for the release. Clicking on both would submit twice, so the listener consumes both and clicks only on ACTION_UP. The release is the better one to pick: a failed check probably moves focus to the field in error, and if that happened on the press, the release would land in a different field and might push focus onward. Holding the key repeats only the press, so that gives one attempt too. Any other action returns false and keeps its default handling.

Take a user who types a valid account and "secret12" and presses Done. At present the listener does not exist, so nothing is submitted. With it, actionId equals IME_ACTION_DONE, btn_login is clicked once and the call returns true. With Enter on a hardware keyboard, the press returns true without a click and the release clicks once. A three-character password such as "abc" goes the same way and should meet the same format error a tap gives, since the button's own listener decides.

The comment on the two fields becomes too narrow once a key can start a login, so it should speak of attempts instead of taps. SplashActivity and RegisterActivity only open this screen, and neither is affected. A test should pin down that Done triggers one click, that an Enter press followed by its release triggers one and not two, and that an unrelated action id returns false without clicking. It is also worth checking on a device that getEditText() hands back the view that really receives the keyboard input.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.activity.base.IBaseRefreshViewListener;
@@ -55,7 +58,7 @@
 	private EditTextWithTip mEtPassword;
 
 	/**
-	 * Filled by checkInput on each login tap. saveUserInfo and the register button read them after
+	 * Filled by checkInput on each login attempt. saveUserInfo and the register button read them after
 	 * the request returns, so they hold the last submitted input.
 	 */
 	private String mPhone;
@@ -188,6 +191,32 @@
 				mEtPhone.hideTips();
 			}
 		});
+		// Done on the keyboard, or Enter on a hardware one, acts as a tap on the login button, so
+		// both ways of logging in run the same code.
+		mEtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							findViewById(R.id.btn_login).performClick();
+							return true;
+						}
+						// Enter is reported for the press and again for the release. Both are
+						// consumed, but only the release logs in, so one key press makes one
+						// attempt.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								findViewById(R.id.btn_login).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.btn_login).setOnClickListener(
 				new View.OnClickListener() {
 
